The first-day schedule fragment forgets which hall the user picked. Switching to hall 2 and then rotating the device, or leaving the fragment so its view is rebuilt, always brings back hall 1's rows with hall 1's button marked active. The user has to tap hall 2 again. The fragment should come back on the hall that was last selected, with the buttons styled to match.

The same read, group, flatten and bind logic is also written out three times, once at startup and once per button, and the copies can drift apart. It should live in one place.

Today onCreateView builds the screen for hall 1 unconditionally. It gives hall 2 the disabled right-curve background and dark text, reads getDay1Hall1Schedule, groups the rows with groupBySession, flattens the map into consolidatedList and binds a new Day1Hall1Adapter. Each button's listener then repeats that whole pass with its own styling and its own database call. Nothing records which hall is on screen. The only trace of the choice is the contents of myOptions and consolidatedList, and onCreateView overwrites both with hall 1 data every time it runs.

That is the cause of the forgotten selection. onCreateView runs again whenever the view is recreated. On rotation the whole fragment is rebuilt from saved state. Inside the schedule screen the fragment sits in a pager as the "Day 1" page, and such an adapter probably drops and recreates the page's view when the user swipes far enough away and back. In both cases the user lands on hall 1, even if they were reading hall 2. The buttons stay consistent with the data, but the choice itself is lost.

The fix needs a single piece of state, the selected hall. I keep it as a private int field, selectedHall, defaulting to 1. I write it into the instance-state bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field alone covers the case where only the view is destroyed, because the fragment object and its fields survive. The bundle covers full recreation. The bundle key is a private constant. It is only stored in the fragment's own saved state, so no other code or saved format depends on it.

Once the fragment knows which hall to show, onCreateView needs a way to show either hall. The three copies suggest the shape. They differ only in the button styling and in which DatabaseHolder method supplies the rows; the grouping, flattening and binding are identical. I pull them into one showHall(int) method. It records the hall, restyles the buttons, picks getDay1Hall2Schedule for hall 2 and getDay1Hall1Schedule otherwise, flattens the rows and binds a new adapter. onCreateView then calls showHall(selectedHall), and the two listeners shrink to showHall(1) and showHall(2). Any value other than 2 is treated as hall 1, so a bad value from a bundle cannot leave the screen half-built.

Another option is to keep the three copies and add an if at the top of onCreateView that performs a click on hall 2 when needed. That leaves the duplication in place and hides the restore behind a fake click, so I prefer one routine that every entry point calls.

The styling moves into styleHallButtons(int). Its two branches use exactly the drawables and colours the listeners use today: lefrcurvedisabled and colorPrimaryDark for an inactive hall 1, rightcurve and white for an active hall 2, rightcurvedisabled and colorPrimaryDark for an inactive hall 2, and leftcurve and white for an active hall 1. One small visible difference follows. On first display, onCreateView used to style only hall 2 and leave hall 1 with whatever the layout gives it. Now it also sets hall 1 to leftcurve with white text. That is what tapping hall 1 already produces, and the layout's default is probably the same. It has to be explicit now, because when restoring to hall 2 both buttons need setting.

The flattening moves into buildConsolidatedList, which takes the rows and returns a fresh List of ListProgram. It keeps the comment about sessions sorting as strings and the header-then-rows example, because both still describe what happens. groupBySession itself stays as it is, including the lack of a null check on the session key, which is out of scope here.

For binding I deliberately keep the current behaviour of creating a new LinearLayoutManager and a new Day1Hall1Adapter on every switch. Reusing one layout manager could change how the scroll position behaves when adapters are swapped. Updating the adapter in place would need methods whose existence I would still have to check. A fresh layout manager plus a fresh adapter matches what users see today: each switch starts the list at the top.

Tapping the hall that is already active still re-reads the database and rebuilds the list, as it does now. I could short-circuit that, but it would change when the database is read. It also would not fit onCreateView, which must always bind even when selectedHall already holds that value.

The comments need care. The file header says each hall button repeats the whole pass, and the class comment says onCreateView and both listeners overwrite the shared fields. The first becomes false, so I rewrite both to describe one shared routine and the remembered hall. The comment about reading rows synchronously and the one about hall 2 sharing the pojo type move into showHall, next to the branch that chooses the DatabaseHolder method. The comment about replacing the adapter also moves there.

Here is an example. Suppose hall 2 has rows in sessions "10:00" (one row, b1) and "14:00" (two rows, c1 and c2). The user taps hall 2 and then rotates. Under the present lines the recreated view reads hall 1's rows, shows hall 1's headers and styles hall 1 as active. Under the new lines onSaveInstanceState stores 2, and onCreate reads it back. onCreateView calls showHall(2), which restyles the buttons for hall 2, reads getDay1Hall2Schedule, and binds [header "10:00", b1, header "14:00", c1, c2] with hall 2's button white on rightcurve.

A fresh fragment behaves exactly as before. There is no bundle, so selectedHall stays 1, and showHall(1) binds hall 1's grouped list in the same order as today. If a hall has no rows, groupBySession returns an empty map and the adapter gets an empty list, which is also unchanged.

Nothing outside the fragment changes. ScheduleActivity still builds it with the no-argument constructor and adds it as "Day 1". The public activity field and the package-visible fields keep their names and types. myOptions, consolidatedList and adapter are still assigned on every switch, so anything that reads them after a switch sees the same values as before.

A test should pin down several things. A new instance shows hall 1 with hall 1 styled active. Tapping hall 2 and recreating the fragment with the saved bundle brings back hall 2's rows and styling. Tapping hall 1 afterwards returns to hall 1. The flattened list for a given set of rows still keeps the header-then-rows shape and string-sorted session order. It is also worth checking that destroying and recreating only the view, without a bundle, keeps the selected hall through the field.

@@ -2,9 +2,10 @@
  * Shows the first day's schedule for one of two halls in a RecyclerView, with two buttons to
  * switch halls. onCreateView reads the hall 1 schedule rows from DatabaseHolder and groups them by
  * session through groupBySession. It flattens the groups into consolidatedList as a HeaderItem
- * followed by its GeneralItems and binds that list through a new Day1Hall1Adapter. Each hall
- * button restyles both buttons to mark itself active, then repeats the whole
- * read-group-flatten-bind pass for its hall, replacing the shared list and adapter.
+ * followed by its GeneralItems and binds that list through a new Day1Hall1Adapter. Both the first
+ * display and each hall button go through one routine that restyles both buttons to mark the hall
+ * active and runs the read-group-flatten-bind pass for it, replacing the shared list and adapter.
+ * The selected hall is remembered across view recreation and saved instance state.
  */
 package com.drateza.kiranp.bestofasco_2018.Fragments;
 
@@ -34,8 +35,8 @@
 import java.util.TreeMap;
 
 /**
- * The fields below are shared by onCreateView and both click listeners, which overwrite myOptions,
- * consolidatedList and adapter on every switch.
+ * The fields below are shared by onCreateView and both click listeners, which all go through
+ * showHall and overwrite myOptions, consolidatedList and adapter on every switch.
  */
 public class Day1ScheduleFrag extends Fragment {
 
@@ -50,6 +51,10 @@
 
     Context context;
     Button hall1,hall2;
+    // Which hall is on screen: 1 or 2. Kept across view recreation and saved with the instance
+    // state so the fragment comes back on the hall the user last picked.
+    private int selectedHall = 1;
+    private static final String STATE_SELECTED_HALL = "day1_selected_hall";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,9 @@
         // Starts as an empty list; onCreateView replaces it with the database rows before anything
         // reads it.
         myOptions=new ArrayList<>();
-
+        if (savedInstanceState != null) {
+            selectedHall = savedInstanceState.getInt(STATE_SELECTED_HALL, 1);
+        }
 
     }
 
@@ -71,139 +78,115 @@
         linearLayout=(LinearLayout)rootView.findViewById(R.id.l1);
         hall1=(Button)rootView.findViewById(R.id.hs1);
         hall2=(Button)rootView.findViewById(R.id.hs2);
-        // Hall 1 starts as the active hall, so only hall 2 gets the disabled background and dark
-        // text.
-        hall2.setBackgroundResource(R.drawable.rightcurvedisabled);
-        hall2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         mRecyclerView=(RecyclerView)rootView.findViewById(R.id.schedule_recycler_day1);
         databaseHolder=new DatabaseHolder(getContext());
-        // Reads the hall 1 schedule rows synchronously on the calling thread.
-        myOptions =databaseHolder.getDay1Hall1Schedule();
-        consolidatedList = new ArrayList<>();
+        // Shows whichever hall was active last; a fresh fragment starts on hall 1.
+        showHall(selectedHall);
+
+        // Both buttons go through showHall, so whichever hall was clicked last owns myOptions,
+        // consolidatedList and adapter.
+        hall1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHall(1);
+            }
+        });
+        hall2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHall(2);
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HALL, selectedHall);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+    /**
+     * Makes the given hall (1 or 2; anything else counts as 1) the active one: restyles both
+     * buttons, reads that hall's schedule rows and binds them through a new Day1Hall1Adapter.
+     */
+    private void showHall(int hall) {
+        selectedHall = (hall == 2) ? 2 : 1;
+        styleHallButtons(selectedHall);
+
+        // Reads the selected hall's schedule rows synchronously on the calling thread. Hall 2 rows
+        // share the pojo type and adapter with hall 1, so the grouping code is the same.
+        if (selectedHall == 2) {
+            myOptions =databaseHolder.getDay1Hall2Schedule();
+        } else {
+            myOptions =databaseHolder.getDay1Hall1Schedule();
+        }
+        consolidatedList = buildConsolidatedList(myOptions);
+
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        // Each switch creates a new adapter; replacing it drops the previous hall's list entirely.
+        adapter=new Day1Hall1Adapter(getContext(),consolidatedList);
+        mRecyclerView.setLayoutManager(llm);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the active hall's button its filled background and white text, and the other hall's
+     * button the disabled background and dark text.
+     */
+    private void styleHallButtons(int hall) {
+        if (hall == 2) {
+            hall1.setBackgroundResource(R.drawable.lefrcurvedisabled);
+            hall1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            hall2.setBackgroundResource(R.drawable.rightcurve);
+            hall2.setTextColor(Color.WHITE);
+        } else {
+            hall2.setBackgroundResource(R.drawable.rightcurvedisabled);
+            hall2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            hall1.setBackgroundResource(R.drawable.leftcurve);
+            hall1.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Groups the rows by session and flattens the map in header-then-rows order, so
+     * {A:[a1], B:[b1,b2]} becomes [A, a1, B, b1, b2].
+     */
+    private List<ListProgram> buildConsolidatedList(List<Day1Hall1Pojo> programList) {
+        List<ListProgram> list = new ArrayList<>();
         // Sessions are sorted as strings: "09:00" comes before "14:00", but "9:00" would sort
         // after "14:00" because the character '9' is greater than '1'.
         TreeMap<String, List<Day1Hall1Pojo>> map =groupBySession(
-                myOptions);
-
-        // Flattens the map in header-then-rows order, so {A:[a1], B:[b1,b2]} becomes [A, a1, B,
-        // b1, b2].
+                programList);
+
         for (String session : map.keySet()) {
-
 
             HeaderItem header = new HeaderItem();
             header.setSession(session);
-            consolidatedList.add(header);
+            list.add(header);
 
             for (Day1Hall1Pojo program : map.get(session)) {
                 GeneralItem generalItem = new GeneralItem();
                 generalItem.setProgramPojo(program);
-                consolidatedList.add(generalItem);
-            }
-
-        }
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter wraps the list just built; later switches create a new adapter rather than
-        // changing this one.
-        adapter=new Day1Hall1Adapter(getContext(),consolidatedList);
-        mRecyclerView.setLayoutManager(llm);
-        mRecyclerView.setAdapter(adapter);
-
-        // Activating hall 1 restyles both buttons first, then rebuilds the list from the hall 1
-        // rows exactly as onCreateView does.
-        hall1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hall2.setBackgroundResource(R.drawable.rightcurvedisabled);
-                hall2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hall1.setBackgroundResource(R.drawable.leftcurve);
-                hall1.setTextColor(Color.WHITE);
-
-                myOptions =databaseHolder.getDay1Hall1Schedule();
-                consolidatedList = new ArrayList<>();
-                TreeMap<String, List<Day1Hall1Pojo>> map =groupBySession(
-                        myOptions);
-
-                for (String session : map.keySet()) {
-
-
-                    HeaderItem header = new HeaderItem();
-                    header.setSession(session);
-                    consolidatedList.add(header);
-
-                    for (Day1Hall1Pojo program : map.get(session)) {
-                        GeneralItem generalItem = new GeneralItem();
-                        generalItem.setProgramPojo(program);
-                        consolidatedList.add(generalItem);
-                    }
-
-                }
-
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                adapter=new Day1Hall1Adapter(getContext(),consolidatedList);
-                mRecyclerView.setLayoutManager(llm);
-                mRecyclerView.setAdapter(adapter);
-
-            }
-        });
-        // Mirrors the hall 1 listener for hall 2 and reuses the same fields, so whichever hall was
-        // clicked last owns myOptions and consolidatedList.
-        hall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hall1.setBackgroundResource(R.drawable.lefrcurvedisabled);
-                hall1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hall2.setBackgroundResource(R.drawable.rightcurve);
-                hall2.setTextColor(Color.WHITE);
-
-                // Hall 2 schedule rows share the pojo type and adapter with hall 1, so the
-                // grouping code is the same.
-                myOptions =databaseHolder.getDay1Hall2Schedule();
-                consolidatedList = new ArrayList<>();
-                TreeMap<String, List<Day1Hall1Pojo>> map =groupBySession(
-                        myOptions);
-
-                for (String session : map.keySet()) {
-
-
-                    HeaderItem header = new HeaderItem();
-                    header.setSession(session);
-                    consolidatedList.add(header);
-
-                    for (Day1Hall1Pojo program : map.get(session)) {
-                        GeneralItem generalItem = new GeneralItem();
-                        generalItem.setProgramPojo(program);
-                        consolidatedList.add(generalItem);
-                    }
-
-                }
-
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                // Replacing the adapter drops the previous hall's list entirely.
-                adapter=new Day1Hall1Adapter(getContext(),consolidatedList);
-                mRecyclerView.setLayoutManager(llm);
-                mRecyclerView.setAdapter(adapter);
-            }
-        });
-        return rootView;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
+                list.add(generalItem);
+            }
+
+        }
+
+        return list;
+    }
+
     /**
      * Buckets rows by session into a sorted map, keeping each bucket's rows in input order; an
      * empty input gives an empty map and so an empty list.
